In key_name mode, creating a NIP-05 name first stores the record locally and then writes it to Bottin. If that Bottin write fails, for example because Bottin already holds the name for another key or because the call errors, the local record stays behind. The gateway and Bottin then disagree about who owns the name. The caller also cannot simply retry, because the next attempt hits a local duplicate. A failed Bottin write should leave no local record behind. The caller should still see the same error as today, and the cleanup should be logged and audited.

Today the key_name branch of `createNip05` resolves the key through `connectionPort`, checks that its pubkey matches the NIP-98 caller, and then does two writes in sequence. It first calls `createNip05UseCase.execute(useCaseRequest).join()`, which persists the local record. It then calls `bottinRecordClient.createRecord(...)` with the same username, domain, pubkey and relays. Nothing ties the two writes together. The surrounding `catch (Exception e)` only maps a root-cause `Nip05AlreadyExistsException` to a 409 and a `KeyNotFoundException` to a 404, and otherwise rethrows. By the time any Bottin exception reaches that handler, the local record is already committed and nobody removes it.

Take a concrete request: key_name mode, username `alice`, no domain, so the default domain is used, say `example.com`, giving `alice@example.com`. Suppose Bottin already maps `alice@example.com` to some other pubkey and throws `Nip05AlreadyExistsException`. Today the caller gets a 409 from the handler, and the local store still holds `alice@example.com` pointing at the caller's key. A later `/check` reports the name as taken, and `/lookup` returns the caller's pubkey while Bottin serves someone else's. The two sources of truth now contradict each other.

The second case is a transient Bottin failure, such as a timeout or a 5xx surfacing as a runtime exception. Today the exception propagates through `throw e` and the local record remains. If the caller retries the same request, the use case now fails with `Nip05AlreadyExistsException`, and the caller gets a 409 for a name that was never published. The only way out is to call the DELETE endpoint on their own half-created record first.

The fix I want is a compensating action. Once the local create has succeeded, the Bottin write runs inside its own guard. On any runtime failure, the local record is deleted again through `deleteUseCase`, and then the original Bottin exception is rethrown unchanged. Rethrowing the same object keeps the outer handler's mapping exactly as it is. A Bottin duplicate still becomes `ResourceAlreadyExistsException` (409) with the same audit entry, and any other failure still propagates as before. After the change, the `alice@example.com` example still returns 409, but a subsequent `/lookup` returns 404 and a retry with a different name or after Bottin recovers works normally.

I considered flipping the order: write to Bottin first, then run the local use case. That would need a way to undo a Bottin record when the local create fails, and the Bottin client in use here offers only `createRecord`. The local side already has a delete use case that the controller wires in, so compensating locally is the option the existing code supports. The local use case is also the step most likely to reject early, on a duplicate or a key problem, before anything external is touched. That is another reason to keep it first.

The rollback must target the record the use case actually stored. The request's `username` and `effectiveDomain` are what the controller sent, but the use case may normalise them. I therefore build the rollback identifier from `result.record().getUsername()` and `result.record().getDomain()` rather than reusing the `nip05` string. The `nip05` string still serves for the audit and success paths exactly as now.

Before deleting, I want the same ownership guard the DELETE endpoint uses. When `lookupUseCase` is wired, the rollback looks the record up and handles three outcomes. If the record is already absent, the rollback counts as done. If `hexPubkey()` is missing or differs from the target pubkey (case-insensitive, matching how the controller compares pubkeys elsewhere), the rollback is skipped and reported as not done. Only when the record is still ours is it deleted. If `lookupUseCase` is not wired, I delete directly: the record was created moments earlier by this very request, and a competing create in between would have hit the local duplicate.

The rollback itself can fail, and that failure must never hide the real problem. If `deleteUseCase` is null, the rollback cannot run: I log an error, audit the rollback as failed and return. If the lookup or delete throws, I unwrap it with the existing `unwrapException`, log it and attach it to the Bottin exception through `addSuppressed`. That way a stack trace in the error handler shows both failures, while the Bottin exception stays the primary one. A delete result with `deleted() == false` also counts as a failed rollback. In every failure case the controller logs a `create_nip05_inconsistent` error line, so operators can find names that need manual cleanup.

For the audit trail, I use a distinct operation name for the compensation. The existing `create_nip05` entries keep their current meaning and count. In the duplicate case the outer handler still writes its single `create_nip05` false entry, and the rollback adds one separate entry under the new name. I keep that name in a constant because it is used at several points in the rollback helper.

On exception types: the outer `catch (Exception e)` rethrows with `throw e` from a method that declares no checked exceptions. Its try block includes `createRecord`, which means `createRecord` cannot throw checked exceptions. Catching `RuntimeException` around it in the new helper is therefore complete, and rethrowing it needs no `throws` clause. The same reasoning shows that `Nip05AlreadyExistsException` is unchecked, so it passes through the new guard and still reaches the outer handler's `instanceof` check.

Raw-pubkey mode, in `createNip05ForPubkey`, is untouched. It writes only to Bottin, so a failed write leaves nothing behind to compensate. The DELETE, check and lookup endpoints keep their behaviour too. Only the key_name path of POST changes, and only when Bottin fails after the local create has succeeded.

Comments have to follow the new behaviour. The class Javadoc gains a sentence on consistency between the local store and Bottin. The constructor's mode description says that key_name mode undoes the local record if the Bottin write fails. The field comment notes that the lookup and delete use cases also serve the rollback. The `createNip05` Javadoc describes the compensation, and the outer catch explains that a duplicate may now come from either side.

Edge cases worth stating: a successful Bottin write changes nothing, since the response body, the 201 status and the audit entry stay the same. A Bottin duplicate yields a 409 with the local record removed. A Bottin transport error propagates the same exception as before, with the local record removed. A rollback that cannot run, or that fails, leaves today's state plus an error log, a failed rollback audit entry and, when it threw, a suppressed exception.

Tests should cover four cases. First, with Bottin throwing `Nip05AlreadyExistsException` after a successful use case, the response is 409 and `deleteUseCase` receives the record's own `username@domain`. Second, with Bottin throwing a generic runtime exception, that same instance propagates and the delete still happens. Third, when lookup returns a different owner, no delete is issued. Fourth, with `deleteUseCase` absent, the original exception still propagates and a failed rollback is audited.

@@ -51,6 +51,10 @@
  *   <li>Create new NIP-05 identity records</li>
  *   <li>Check NIP-05 identifier availability</li>
  * </ul>
+ *
+ * <p>When a record is created in key_name mode the gateway writes it both to its local
+ * store and to Bottin. If the Bottin write fails, the local record is rolled back so the
+ * two never disagree about who holds a name.</p>
  */
 @RestController
 @RequestMapping("/api/v1/nip05")
@@ -58,8 +62,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Nip05Controller.class);
 
+    private static final String ROLLBACK_OPERATION = "create_nip05_rollback";
+
     private final CreateNip05UseCase createNip05UseCase;
     private final CheckNip05AvailabilityUseCase checkAvailabilityUseCase;
+    // Also used in key_name mode to undo the local record when the Bottin write fails
     private final LookupNip05UseCase lookupUseCase;
     private final DeleteNip05UseCase deleteUseCase;
     // Nullable: only used in key_name mode, which also requires createNip05UseCase
@@ -70,7 +77,9 @@
 
     // POST /api/v1/nip05 supports two modes:
     //   key_name mode: gateway resolves key via connectionPort, runs the create use case, then
-    //                  writes the key's pubkey → username@domain record to Bottin
+    //                  writes the key's pubkey → username@domain record to Bottin; if that
+    //                  Bottin write fails, the local record is deleted again before the
+    //                  error is reported
     //   pubkey mode:   optional `pubkey` request field; caller already knows their
     //                  pubkey and wants the Bottin server to record a specific
     //                  `pubkey → username@domain` mapping.
@@ -109,6 +118,10 @@
      *
      * <p>A NIP-98 authenticated caller is required.</p>
      *
+     * <p>In Mode A the local record is created first and then published to Bottin. If
+     * publishing fails, the local record is rolled back and the Bottin error is reported
+     * as before (409 for an existing name, propagated otherwise).</p>
+     *
      * @param request the creation request containing username and key name
      * @return 201 Created with the NIP-05 record
      */
@@ -168,8 +181,12 @@
             );
 
             CreateNip05UseCase.Response result = createNip05UseCase.execute(useCaseRequest).join();
-            bottinRecordClient.createRecord(request.username(), effectiveDomain, targetPubkey,
-                    useCaseRequest.relays());
+
+            // The local record now exists. If Bottin refuses or fails, undo it so that the
+            // local store and Bottin never disagree about who holds this name.
+            String localNip05 = result.record().getUsername() + "@" + result.record().getDomain();
+            publishToBottinOrRollback(request.username(), effectiveDomain, targetPubkey,
+                    useCaseRequest.relays(), localNip05, clientId, requestId);
             auditLogger.logIdentityOperation(clientId, requestId, "create_nip05", nip05, true);
 
             Nip05Response response = Nip05Response.of(
@@ -183,6 +200,8 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
         } catch (Exception e) {
             Throwable cause = unwrapException(e);
+            // A duplicate may come from the local use case or from Bottin; in the latter
+            // case the local record has already been rolled back.
             if (cause instanceof Nip05AlreadyExistsException) {
                 auditLogger.logIdentityOperation(clientId, requestId, "create_nip05", nip05, false);
                 throw ResourceAlreadyExistsException.of("NIP-05", nip05);
@@ -357,6 +376,99 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(response);
     }
 
+    /**
+     * Publish a key_name-mode record to Bottin, undoing the local record on failure.
+     *
+     * <p>The original Bottin exception is always rethrown so the caller's error mapping
+     * (409 for duplicates, propagation otherwise) stays unchanged. A failed rollback is
+     * logged and audited but never masks the Bottin error.</p>
+     */
+    private void publishToBottinOrRollback(String username,
+                                           String domain,
+                                           String pubkeyHex,
+                                           List<String> relays,
+                                           String localNip05,
+                                           String clientId,
+                                           String requestId) {
+        try {
+            bottinRecordClient.createRecord(username, domain, pubkeyHex, relays);
+        } catch (RuntimeException e) {
+            Throwable cause = unwrapException(e);
+            LOGGER.warn("create_nip05_bottin_failed client_id={} nip05={} pubkey={} error_type={} error={} request_id={}",
+                    clientId, localNip05, truncatePubkey(pubkeyHex), cause.getClass().getSimpleName(),
+                    cause.getMessage(), requestId);
+
+            boolean rolledBack = rollbackLocalRecord(localNip05, pubkeyHex, e, clientId, requestId);
+            if (rolledBack) {
+                LOGGER.info("create_nip05_rolled_back client_id={} nip05={} request_id={}",
+                        clientId, localNip05, requestId);
+            } else {
+                LOGGER.error("create_nip05_inconsistent reason=rollback_failed client_id={} nip05={} request_id={}",
+                        clientId, localNip05, requestId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undo a local NIP-05 record created earlier in the same request.
+     *
+     * <p>The record is only deleted while it still belongs to {@code expectedPubkeyHex};
+     * if it has already disappeared the rollback counts as done. Rollback failures are
+     * attached to {@code bottinError} as suppressed exceptions rather than thrown.</p>
+     *
+     * @return {@code true} only when the record was removed or was already absent
+     */
+    private boolean rollbackLocalRecord(String localNip05,
+                                        String expectedPubkeyHex,
+                                        RuntimeException bottinError,
+                                        String clientId,
+                                        String requestId) {
+        if (deleteUseCase == null) {
+            LOGGER.error("create_nip05_rollback_unavailable reason=delete_not_wired client_id={} nip05={} request_id={}",
+                    clientId, localNip05, requestId);
+            auditLogger.logIdentityOperation(clientId, requestId, ROLLBACK_OPERATION, localNip05, false);
+            return false;
+        }
+
+        try {
+            if (lookupUseCase != null) {
+                Optional<LookupNip05UseCase.Response> current = lookupUseCase
+                        .execute(new LookupNip05UseCase.Request(localNip05))
+                        .join();
+                if (current.isEmpty()) {
+                    LOGGER.info("create_nip05_rollback_skipped reason=already_absent client_id={} nip05={} request_id={}",
+                            clientId, localNip05, requestId);
+                    auditLogger.logIdentityOperation(clientId, requestId, ROLLBACK_OPERATION, localNip05, true);
+                    return true;
+                }
+                String ownerPubkey = current.get().hexPubkey();
+                if (ownerPubkey == null || !ownerPubkey.equalsIgnoreCase(expectedPubkeyHex)) {
+                    LOGGER.warn("create_nip05_rollback_skipped reason=owner_changed client_id={} nip05={} " +
+                                    "expected_pubkey={} owner_pubkey={} request_id={}",
+                            clientId, localNip05, truncatePubkey(expectedPubkeyHex), truncatePubkey(ownerPubkey),
+                            requestId);
+                    auditLogger.logIdentityOperation(clientId, requestId, ROLLBACK_OPERATION, localNip05, false);
+                    return false;
+                }
+            }
+
+            DeleteNip05UseCase.Response result = deleteUseCase
+                    .execute(new DeleteNip05UseCase.Request(localNip05))
+                    .join();
+            auditLogger.logIdentityOperation(clientId, requestId, ROLLBACK_OPERATION, localNip05,
+                    result.deleted());
+            return result.deleted();
+        } catch (RuntimeException rollbackError) {
+            Throwable cause = unwrapException(rollbackError);
+            LOGGER.error("create_nip05_rollback_failed client_id={} nip05={} error_type={} error={} request_id={}",
+                    clientId, localNip05, cause.getClass().getSimpleName(), cause.getMessage(), requestId);
+            bottinError.addSuppressed(rollbackError);
+            auditLogger.logIdentityOperation(clientId, requestId, ROLLBACK_OPERATION, localNip05, false);
+            return false;
+        }
+    }
+
     private static String toNpub(String pubkeyHex) {
         try {
             return Bech32.toBech32(Bech32Prefix.NPUB, pubkeyHex);
